A pending-image tile in the chat input bar looks the same whether its picture is still being read or could not be read at all: in both cases the user sees only the tile's plain surface color. Someone about to send a message cannot tell whether to wait or to drop the image. Each tile should show that it is loading while the picture is on its way, and should show clearly, to screen readers as well, when the picture cannot be loaded. Tiles that load fine should end up looking as they do now, and opening the preview and removing an image must keep working.

The tile hands its URI to `AsyncImage` with a content description, a modifier and a crop scale, and nothing else. Coil goes through loading and then success or error, but the composable never asks for any of that. Until a bitmap arrives, `AsyncImage` paints nothing, so the tile's surface color is all there is. If the load fails, that stays true for good. The information exists in the library and is simply dropped here.

This matters more for a pending image than for a decorative one. The tile is the user's confirmation of what is about to be sent, and it carries a close button so that a wrong pick can be taken back. A URI can stop being readable after it is picked, for example because the file is deleted, and a slow source can take a noticeable time to open. Today those two situations look alike, and the one that calls for action gives no hint of it.

I want the tile to know one of three things: loading, loaded or failed. The `onState` callback of `AsyncImage` delivers this directly, so I map its states onto a small private enum and keep the current value in composition state. I could store Coil's own state object instead, but its success and error variants carry the painter and the result with them, and the tile only needs to know which of three things to draw. Anything that is neither success nor error, including Coil's empty state, counts as loading, which is also the starting value.

The other route would be the `placeholder` and `error` painters that `AsyncImage` accepts. They would be drawn as the image itself, so the `ContentScale.Crop` used here would apply to them too, and a small warning sign would be stretched to fill the square. A painter also has no content description of its own, so a screen reader would still hear only 待发送图片 for an image that never appeared. A separate `Icon` on top of the image solves both: it keeps a fixed 24dp size and carries the description 图片加载失败. While loading, I use a 20dp `CircularProgressIndicator` in the same centered spot.

The state has to follow the URI, not the slot. The item looks up `items[index]`, and the row calls `Item(index)` with only the index. If the row does not supply its own keys, which I have not confirmed, removing an image probably reuses the composition at that position for the next one. A plain `remember` would then carry the old picture's outcome over to the new picture until the next callback. Using `remember(uri)` starts the new picture at loading immediately.

Take a list of two, A at index 0 whose file has been deleted and B at index 1 which is readable. Under the present lines tile 0 shows the bare surface color and stays that way, while tile 1 turns from the same bare surface into its picture. With the new code both start with the spinner; tile 0 then receives `AsyncImagePainter.State.Error`, becomes `FAILED` and shows the warning sign, and tile 1 receives `Success`, becomes `LOADED` and shows only the picture. If the user then removes A, index 0 resolves to B, the remembered phase resets to `LOADING`, and the warning sign does not linger over a good image.

Draw order needs some care. The indicator comes after the image, so it sits above it, and before the `IconButton`, so the close button stays on top. That button is the natural answer to a failed tile, and nothing centered in the tile should get in its way. Neither the spinner nor the icon handles clicks, so a tap in the middle still belongs to the tile. I leave the tap itself alone even for a failed picture, because changing what it does would be a separate decision.

One cost is that a fast local read may show the spinner for a moment before the picture replaces it. I accept that: delaying the spinner would need a timer and a further state for a very small gain, and the tile already changes visibly at that moment. Recomposing when the phase changes should not start a second load, since the model passed to `AsyncImage` is still the same URI.

A Compose test should pin down three things. An unreadable URI ends with a node described as 图片加载失败. A readable one ends without that node and without a progress indicator. After a failed first item is removed from a list of two, the tile at index 0 shows the second picture with no failure sign, which is the case that guards the `uri` key on `remember`.

@@ -2,7 +2,8 @@
  * Draws one pending-image thumbnail for a lazy row. Tapping the 64dp tile writes its URI into the
  * shared preview state, and the small close button in the top-right corner passes the item's index
  * to the removal callback. The URI is looked up by index in the shared list, so the index has to
- * match the list the row was built from.
+ * match the list the row was built from. A spinner covers the tile's center while the image loads,
+ * and a warning icon takes its place if the image cannot be loaded.
  */
 package com.galderen.ai.ui.components
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +36,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
+
+/**
+ * What a tile knows about its image; decides which indicator, if any, is drawn over it.
+ */
+private enum class ChatInputBarImageLoadPhase { LOADING, LOADED, FAILED }
 
 /**
  * Holds the list, preview state and removal callback; the row content builds a new instance for
@@ -43,6 +56,9 @@
     fun LazyItemScope.Item(index: Int) {
         // Throws if index is outside items; the row's item count keeps it in range.
         val uri = items[index]
+        // Keyed by the URI: after a removal the same index can show another image, which must not
+        // inherit the outcome of the previous one.
+        var loadPhase by remember(uri) { mutableStateOf(ChatInputBarImageLoadPhase.LOADING) }
         // Clip comes before background and clickable, so the surface color and the tap area both
         // take the 8dp rounded corners.
         Box(
@@ -58,8 +74,34 @@
                 model = uri,
                 contentDescription = "待发送图片",
                 modifier = Modifier.fillMaxSize(),
+                onState = { state ->
+                    loadPhase = when (state) {
+                        is AsyncImagePainter.State.Success -> ChatInputBarImageLoadPhase.LOADED
+                        is AsyncImagePainter.State.Error -> ChatInputBarImageLoadPhase.FAILED
+                        else -> ChatInputBarImageLoadPhase.LOADING
+                    }
+                },
                 contentScale = ContentScale.Crop
             )
+            // Drawn over the image but under the close button; neither indicator takes clicks.
+            when (loadPhase) {
+                ChatInputBarImageLoadPhase.LOADING -> CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(20.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    strokeWidth = 2.dp
+                )
+                ChatInputBarImageLoadPhase.FAILED -> Icon(
+                    Icons.Default.Warning,
+                    contentDescription = "图片加载失败",
+                    tint = MaterialTheme.colorScheme.error,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(24.dp)
+                )
+                ChatInputBarImageLoadPhase.LOADED -> Unit
+            }
             // The button is declared after the image, so it is drawn on top of it; removal
             // receives the index captured when this item was composed, not the URI.
             IconButton(
